The task persistence tests check each behaviour in only one shape. Lock contention is checked for TASK_LOCK only, so nothing shows that a held EVENT_LOCK also refuses a second holder. Nothing shows that locks on different ids stay independent. Cleanup is checked only for a pending grandchild. A pending direct child is not checked, and neither is whether the root row itself survives. The JNDI root the whole class depends on is never checked either. I want cases that cover these shapes, so that a regression in locking, cleanup or the fixture fails a test instead of passing unnoticed.

Today the lock test takes a TASK_LOCK on "ts-1" and shows that a second TASK_LOCK on the same id times out with SQLState 40XL1. It then shows that an EVENT_LOCK on that id is granted while the task lock is held, and that the task lock is granted again once released. That is one contention case for one lock type. The EVENT_LOCK is only ever taken uncontested, so a provider that forgot to lock event rows at all would still pass. I want the same refusal shown for EVENT_LOCK on its own.

The other lock gap is id independence. The test shows two types on one id do not block each other. It never shows that two ids of one type do not block each other. If the lock row were keyed on type alone, or if the lock query touched more rows than it should, "ts-a" and "ts-b" would contend. The present test would not notice, because it only ever uses "ts-1". A case that holds a TASK_LOCK on "ts-a" and then asks for one on "ts-b" pins that down. With the one-second waitTimeout the class sets, a wrong implementation fails with a 40XL1 SQLException instead of hanging.

Both new lock cases release what they hold in a finally block. The first lock test does not need that, because its failure paths end the test anyway. A held row lock that outlives a failed assertion, though, could stall later tests on the same ids, so I use ids of their own. "ev-1" is for the event lock, and "ts-a" and "ts-b" are for independence. None of them collides with "ts-1".

Cleanup has one case: gc-p with children gc-c1 and gc-c2, where only gc-g, a child of gc-c2, is PENDING. It asserts that garbageCollectByTaskId returns false and that two rows still have gc-p as initiator. Two things go unchecked. A pending direct child is a different shape from a pending grandchild, and a recursive check could handle the deeper level yet get the first level wrong, or the other way round. And "left whole" is only half checked. The children are counted, but the gc-p row itself and the pending gc-g row are not. An implementation that deleted the root but left its children would pass today.

Adding a second cleanup test by copying the insert loop would duplicate about ten lines of statement setup. I move the insert into a helper that takes the connection, the id that should be PENDING, and the array of id and initiator pairs. Every other row gets COMPLETED, exactly as the present loop does with its hard-coded "gc-g". The counting query gets a second helper. It takes a column and a value and returns count(*) from tasksession12_5. The column name comes only from the test's own literals, "initiatorid" or "tasksessionid", and the value is bound as a parameter. The same helper can then count children by initiator and single rows by id.

The grandchild test keeps its existing assertions word for word: assertFalse on the collection, and the message "no nested task of a task that stays is collected" with the expected 2. It now reads through the helpers. I add two assertions to it. The gc-p row must still count 1 by tasksessionid, and gc-c2 must still have one child, gc-g. This only tightens the check; nothing is dropped. For the inputs as they stand, the pairs {gc-p, null}, {gc-c1, gc-p}, {gc-c2, gc-p} and {gc-g, gc-c2} give a count of 2 for initiatorid = 'gc-p' and 1 for initiatorid = 'gc-c2'. An intact tree after rollback-free reading inside the transaction must show both.

The new cleanup case builds pc-p with children pc-c1 and pc-c2 and marks pc-c1 PENDING. If a pending task two levels down keeps the tree, a pending task one level down must keep it too. So I expect false from garbageCollectByTaskId("pc-p", conn, null), 2 rows with initiator pc-p, and 1 row with id pc-p. Like the existing test, it runs with auto-commit off and rolls back in finally, so none of the rows reach other tests.

The Naming factory is what makes the whole class work. Every PersistenceProvider call resolves its data source through it, yet no test says what it resolves. Its javadoc promises that exactly "jdbc/idm" and "jdbc/archive" yield ds and that anything else throws NameNotFoundException. A small test through new InitialContext() pins that down. Because createSchema sets Context.INITIAL_CONTEXT_FACTORY as a system property, a plain InitialContext picks Naming up. lookup("jdbc/idm") and lookup("jdbc/archive") must both return the very same ds, so assertSame fits.

For the negative side I use "jdbc/idmx". Under String.matches with "jdbc/(idm|archive)", that name does not match the whole pattern, so it throws NameNotFoundException. That is exactly the whole-name behaviour the comment in invoke describes. A find-style regex would have matched it. I deliberately do not test a "java:" prefixed name here. InitialContext routes names with a URL scheme through URL context factories first, and whether one exists for "java" depends on the classpath rather than on Naming. A scheme-less near miss reaches the proxy for certain. This needs one new import, javax.naming.InitialContext. Context and NameNotFoundException are already imported.

I considered making Naming record the names it is asked for, so that a test could assert that PersistenceProvider asks for jdbc/idm. That would rest on which name the provider actually uses, which is probably jdbc/idm going by the alias comment but still has to be checked. It would also change the fixture for every test. Checking the fixture's own contract directly is narrower and cannot be wrong about the provider.

I also considered a cleanup case in which every task is COMPLETED and asserting that the tree disappears and true is returned. That is the natural complement, but it rests on exactly what garbageCollectByTaskId deletes. Without checking PersistenceCleanup I cannot be sure it removes rows inside the caller's connection rather than scheduling them. The pending-child case rests only on the rule the existing test already states, so it is the safer addition.

The header comment lists what the tests cover: lock contention, the two event queries, and cleanup of a task tree. With these cases that is no longer accurate, so I extend it. It now names contention for both lock types, independence across ids, Naming's name resolution, and cleanup of trees with a pending child or grandchild. The javadoc on Naming stays as it is, since the new test only confirms what it already says.

Nothing a caller relies on changes. Naming, ds and createSchema keep their shape, and existing test names stay. The helpers are private static and throw SQLException, which the test methods already declare through Exception. The setString call with a null initiator for the root row is the same call the present loop makes, so its behaviour in Derby is unchanged.

@@ -2,9 +2,10 @@
  * Runs PersistenceProvider and PersistenceCleanup against an in-memory Derby database built from
  * the task persistence schema. createSchema sets up the database once, shortens Derby's lock wait
  * to one second, and makes the nested Naming class the JVM's initial JNDI context factory.
- * Naming's lookups of jdbc/idm or jdbc/archive return that same data source. The tests cover lock
- * contention, the event query for an unknown task and for a broken row, and cleanup of a task
- * tree. The tests that write rows remove them in finally blocks.
+ * Naming's lookups of jdbc/idm or jdbc/archive return that same data source. The tests cover that
+ * name resolution, lock contention for both lock types and across ids, the event query for an
+ * unknown task and for a broken row, and cleanup of task trees with a pending child or grandchild.
+ * The tests that write rows or take locks undo them in finally blocks.
  */
 package com.talbevel.ims.persistence;
 
@@ -25,6 +26,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.naming.spi.InitialContextFactory;
 
@@ -83,6 +85,20 @@
     }
 
     @Test
+    public void theNamingRootResolvesOnlyTheTwoDataSourceNames() throws Exception {
+        // No factory is passed, so the system property set in createSchema selects Naming.
+        Context ctx = new InitialContext();
+        assertSame(ds, ctx.lookup("jdbc/idm"));
+        assertSame(ds, ctx.lookup("jdbc/archive"));
+        try {
+            // The whole name must match, so a name that only starts with jdbc/idm is unknown.
+            ctx.lookup("jdbc/idmx");
+            fail("only jdbc/idm and jdbc/archive are bound");
+        } catch (NameNotFoundException expected) {
+        }
+    }
+
+    @Test
     public void lockIsRefusedWhileHeldAndGrantedOnceReleased() throws Exception {
         PersistenceProvider pp = new PersistenceProvider();
         Lock lock = pp.getLock("ts-1", PersistenceProvider.TASK_LOCK, null);
@@ -105,6 +121,37 @@
         Lock again = pp.getLock("ts-1", PersistenceProvider.TASK_LOCK, null);
         assertNotNull(again);
         again.unlock();
+    }
+
+    @Test
+    public void anEventLockIsRefusedWhileHeld() throws Exception {
+        PersistenceProvider pp = new PersistenceProvider();
+        Lock lock = pp.getLock("ev-1", PersistenceProvider.EVENT_LOCK, null);
+        assertNotNull(lock);
+        try {
+            // EVENT_LOCK contends with itself just as TASK_LOCK does.
+            pp.getLock("ev-1", PersistenceProvider.EVENT_LOCK, null);
+            fail("an event lock held by another must not be granted");
+        } catch (SQLException expected) {
+            assertEquals("40XL1", expected.getSQLState()); // timed out waiting for the holder
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Test
+    public void locksOnDifferentIdsDoNotBlockEachOther() throws Exception {
+        PersistenceProvider pp = new PersistenceProvider();
+        Lock first = pp.getLock("ts-a", PersistenceProvider.TASK_LOCK, null);
+        assertNotNull(first);
+        try {
+            // Holding ts-a must not make ts-b wait; a wait would end in a 40XL1 SQLException.
+            Lock second = pp.getLock("ts-b", PersistenceProvider.TASK_LOCK, null);
+            assertNotNull("a lock on another id is another lock", second);
+            second.unlock();
+        } finally {
+            first.unlock();
+        }
     }
 
     @Test
@@ -138,22 +185,15 @@
         try (Connection conn = ds.getConnection()) {
             conn.setAutoCommit(false);
             try {
-                PreparedStatement ps = conn.prepareStatement("insert into tasksession12_5 (tasksessionid, state, initiatorid) values (?, ?, ?)");
                 // Each pair is a task id and its initiator, so gc-p has the children gc-c1 and
                 // gc-c2, and gc-g is a child of gc-c2. Only gc-g is set to PENDING.
-                String[][] tasks = { { "gc-p", null }, { "gc-c1", "gc-p" }, { "gc-c2", "gc-p" }, { "gc-g", "gc-c2" } };
-                for (String[] task : tasks) {
-                    ps.setString(1, task[0]);
-                    ps.setInt(2, (task[0].equals("gc-g") ? IMSState.PENDING : IMSState.COMPLETED).toInt());
-                    ps.setString(3, task[1]);
-                    ps.executeUpdate();
-                }
+                insertTasks(conn, "gc-g", new String[][] { { "gc-p", null }, { "gc-c1", "gc-p" }, { "gc-c2", "gc-p" }, { "gc-g", "gc-c2" } });
                 // Cleanup must return false for gc-p, because a pending task two levels down keeps
                 // the whole tree.
                 assertFalse(new PersistenceCleanup().garbageCollectByTaskId("gc-p", conn, null));
-                ResultSet rs = conn.createStatement().executeQuery("select count(*) from tasksession12_5 where initiatorid = 'gc-p'");
-                rs.next();
-                assertEquals("no nested task of a task that stays is collected", 2, rs.getInt(1));
+                assertEquals("no nested task of a task that stays is collected", 2, countTasks(conn, "initiatorid", "gc-p"));
+                assertEquals("a task that stays is not collected itself", 1, countTasks(conn, "tasksessionid", "gc-p"));
+                assertEquals("the pending grandchild stays under its parent", 1, countTasks(conn, "initiatorid", "gc-c2"));
             } finally {
                 // Auto-commit is off, so the rollback removes every inserted task row whether the
                 // asserts pass or fail.
@@ -161,4 +201,45 @@
             }
         }
     }
+
+    @Test
+    public void aTaskWithAPendingChildIsLeftWhole() throws Exception {
+        try (Connection conn = ds.getConnection()) {
+            conn.setAutoCommit(false);
+            try {
+                // pc-p has the children pc-c1 and pc-c2, and only pc-c1 is set to PENDING.
+                insertTasks(conn, "pc-c1", new String[][] { { "pc-p", null }, { "pc-c1", "pc-p" }, { "pc-c2", "pc-p" } });
+                // A pending task one level down keeps the tree just as one two levels down does.
+                assertFalse(new PersistenceCleanup().garbageCollectByTaskId("pc-p", conn, null));
+                assertEquals("no nested task of a task that stays is collected", 2, countTasks(conn, "initiatorid", "pc-p"));
+                assertEquals("a task that stays is not collected itself", 1, countTasks(conn, "tasksessionid", "pc-p"));
+            } finally {
+                // As above, the rollback removes every inserted task row.
+                conn.rollback();
+            }
+        }
+    }
+
+    /**
+     * Inserts one tasksession12_5 row per pair of task id and initiator. The task named by pending
+     * is set to PENDING, every other one to COMPLETED.
+     */
+    private static void insertTasks(Connection conn, String pending, String[][] tasks) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("insert into tasksession12_5 (tasksessionid, state, initiatorid) values (?, ?, ?)");
+        for (String[] task : tasks) {
+            ps.setString(1, task[0]);
+            ps.setInt(2, (task[0].equals(pending) ? IMSState.PENDING : IMSState.COMPLETED).toInt());
+            ps.setString(3, task[1]);
+            ps.executeUpdate();
+        }
+    }
+
+    /** Counts the tasksession12_5 rows whose column (a literal of the test) holds the value. */
+    private static int countTasks(Connection conn, String column, String value) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("select count(*) from tasksession12_5 where " + column + " = ?");
+        ps.setString(1, value);
+        ResultSet rs = ps.executeQuery();
+        rs.next();
+        return rs.getInt(1);
+    }
 }
